The grid-to-viewer path is only tested by tapping the middle thumbnail. Nothing checks what happens when the user taps the last one, the one end of the gallery where the viewer starts on a page with a single neighbour. An off-by-one in the grid's position or in the viewer's starting page would go unnoticed there. The tests should also open the viewer from the last cell and confirm it lands on the last photo, shows that photo with its own caption, and builds only the neighbouring page. The same intent checks should apply to both taps.

Today tappingAThumbnailOpensTheViewerAtThatPhoto opens a grid and clicks the child at index 1. It checks that the started intent names the viewer class, carries index_position 1 and has FLAG_ACTIVITY_CLEAR_TOP set. It then replays that intent into a viewer and checks that the pager sits on item 1, the page for titles[1] has a drawable, and its caption text is titles[1]. Position 1 is the middle of three cells, so it has a neighbour on each side. Neither end of the gallery is reached through the grid.

That leaves a real gap. Only one tapped position ever runs through the whole flow, so an index that is always off by one would be caught there, but a mistake that only shows at the boundary would not. Examples are clamping to the adapter size minus two, or the viewer ignoring an extra equal to the last index. The captions test does reach page 2, but only by calling setCurrentItem after starting at page 0. By then page 0 has already been built, so it says nothing about a viewer that starts at the far end.

I want a second tap test for cell 2, the last of the three laid-out children asserted in the first test. Copying the tap-and-inspect block would duplicate three assertions and a comment about the flag. So I pull that block into a private helper that takes the position. It opens a grid, clicks that child, checks class, extra and flag against the given position, and returns the intent. The existing test then calls it with 1 and goes on exactly as before, so every check it made still runs with the same values. The comment about replaying the intent still describes what follows.

I considered a loop over all three positions inside one test instead. That would open three viewers in one method and blur which position failed. The two ends are also not alike: position 0 only matches the default start that the captions test already shows when no extra is passed. A separate named test for the last position states the case plainly and keeps the middle-position test readable.

The new test replays the intent from tapThumbnail(2) into a viewer and runs finishLoads. It checks that the pager's current item is 2, the page for titles[2] has a drawable, and its caption container is visible with titles[2] as its first child's text. The captions test shows the pager keeps one page on each side of the current one: starting at 0, page 2 is null. By the same rule, starting at 2 should build page 1 and leave page 0 null, so the test asserts both. This part rests on the viewer setting its starting item before the pager's first layout. That is probably how it works, since the existing tap test lands on item 1 directly, but the null assertion on page 0 is what would expose it if not.

With the present lines, tapping cell 1 yields index_position 1, pager item 1 and caption titles[1], and nothing ever produces index_position 2 from the grid. With the new lines the same cell-1 run gives the same values through the helper. Tapping cell 2 must yield index_position 2, the CLEAR_TOP flag, pager item 2, pages for titles[1] and titles[2] present, the one for titles[0] absent, and caption text titles[2].

Each call to the helper opens a fresh grid, so the tests stay independent. getNextStartedActivity pops one intent per tap, so the helper never reads an intent left over from an earlier tap in the same test. The helper asserts inside itself, and a failure still points at the line with the wrong value, so no information is lost by moving the checks.

Nothing outside this class calls into it, and no existing assertion is loosened or dropped. The header comment lists what the tests cover, so I extend its sentence about tapping a cell to mention the last cell and its single built neighbour. Otherwise it would understate what the class now pins down.

@@ -2,7 +2,8 @@
  * Drives each gallery through its grid and viewer, with photo loads held back until finishLoads.
  * It checks the grid's column count and cell spacing, that a thumbnail loads in the background
  * once and then comes straight from the cache, that tapping a cell starts the viewer at that
- * position, that the captions menu item toggles captions on every page and keeps that state across
+ * position, including the last cell, whose page is built beside only its one neighbour, that the
+ * captions menu item toggles captions on every page and keeps that state across
  * recreation, and that the grid drops its adapter when it is detached.
  */
 package com.mivorio.dev654764.app1046473;
@@ -93,14 +94,8 @@
 
     @Test
     public void tappingAThumbnailOpensTheViewerAtThatPhoto() {
-        RecyclerView recycler = openGrid();
         // Clicking the child at index 1 must open the viewer at position 1.
-        recycler.getChildAt(1).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(viewer.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("index_position", -1));
-        // The grid must start the viewer with FLAG_ACTIVITY_CLEAR_TOP set.
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent open = tapThumbnail(1);
 
         // The intent the grid started is replayed into a new viewer, so the test can check where
         // the viewer lands.
@@ -113,6 +108,22 @@
         ViewGroup text = (ViewGroup) captions(page);
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals(titles[1], ((TextView) text.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheLastThumbnailOpensTheViewerAtTheLastPhoto() {
+        FragmentActivity photos = openViewer(tapThumbnail(2)).get();
+        finishLoads();
+        ViewPager pager = photos.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        // The last page has only one neighbour, so page 1 is built beside it and page 0 is not.
+        assertNull(page(photos, titles[0]));
+        assertNotNull(page(photos, titles[1]));
+        PhotoViewerFragment page = page(photos, titles[2]);
+        assertNotNull(photo(page).getDrawable());
+        ViewGroup text = (ViewGroup) captions(page);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(titles[2], ((TextView) text.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -162,4 +173,19 @@
         // its adapter.
         assertNull(recycler.getAdapter());
     }
+
+    /**
+     * Taps the grid cell at the given position and returns the intent the grid started, after
+     * checking that it opens the viewer at that position.
+     */
+    private Intent tapThumbnail(int position) {
+        RecyclerView recycler = openGrid();
+        recycler.getChildAt(position).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(viewer.getName(), open.getComponent().getClassName());
+        assertEquals(position, open.getIntExtra("index_position", -1));
+        // The grid must start the viewer with FLAG_ACTIVITY_CLEAR_TOP set.
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return open;
+    }
 }
